The utilities write dates for display as 2024年5月3日, or 2024年5月3日 09:05 with a time, but cannot read that text back. Date parsing returns null for it, so a displayed date that comes back as input is treated as missing.

Parsing a date should accept this display form, with or without the time, and give the date as written. Callers also need a new parseZonedDateTime(raw, zone) that returns the date and time in the given zone, and that takes ISO timestamps too. Impossible dates and malformed text must still give null, and ISO input must parse as before.

The header says this class formats dates as text and parses text back, but the two halves do not meet for the display form. formatLocalDate and formatZonedDateTime both build their text from year, month and day with 年 and 月 between them, the second adding "日 %02d:%02d" for the time. On the way back, parseLocalDate hands its trimmed text to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE and nothing else. Any text the display side produces throws there, is caught as a failure, and comes out as null.

A null here says there is no date, which is wrong for text that holds a perfectly clear one. Take "2024年5月3日": today the ISO formatter rejects it at the first 年 and the caller gets null. Afterwards it yields 2024-05-03. With "2024年5月3日 09:05" the result is null today as well, and afterwards parseLocalDate gives the same 2024-05-03, while the date-time reader given Asia/Tokyo gives 09:05 on that day at +09:00.

I want one formatter that describes the display form, with the time in an optional section, so that both readers agree on what the text looks like. The pattern is "uuuu年M月d日[ HH:mm]". The single M and d take one digit or two, which matters because I have not checked how buildIntSequence writes small numbers; it probably appends them bare, but padded ones would pass too. Hour and minute need exactly two digits, because the %02d in formatZonedDateTime always writes two. That ties the two places together, so the comment beside the format string should say so.

The resolver style needs care. A formatter made with ofPattern resolves in SMART mode, which turns 2024年2月30日 into 29 February without complaint. ISO_LOCAL_DATE is strict and refuses 2024-02-30, so a lenient display form would be the odd one out and would silently hand back a day nobody wrote. I set ResolverStyle.STRICT, and for that the year has to be u and not y, since strict resolving of y also wants an era. Four year letters have a second use: "24年5月3日" is refused instead of becoming the year 24.

In parseLocalDate I choose the formatter by whether the text contains 年, with the same StringUtils.contains call form the class already uses. The alternative is to try ISO first and fall back on failure, as the instant parsing does with its successive attempts. That would work, but it needs a second try block and throws an exception for every display text, while a single character already tells the forms apart: no valid ISO date contains 年. Text without it goes to ISO_LOCAL_DATE exactly as now, so plain ISO dates keep their results and garbage without that character keeps giving null.

When the display text carries a time, parseLocalDate still has to say something sensible. The date is taken as written and the time is dropped, with no move to the zone argument, because the text names no zone to move from. The time must be valid all the same: "2024年5月3日 25:00" gives null, as does a trailing fragment the pattern does not know. Accepting the date half of malformed text would hide the problem.

The time itself needs a reader that returns it, hence parseZonedDateTime. Since the text has no offset, the zone has to come from the caller and must be the one the text was written in. A date without a time gives null there, because LocalDateTime.parse cannot build a value from it; I prefer that to inventing midnight. Text containing T goes through parseInstant and is then placed in the zone, so a caller holding either an ISO timestamp or a display text can use one method. I leave parseInstant's signature alone, as TaskDispatcher passes it as a method reference.

The round trip has limits worth stating. Seconds never reach the display text, so 09:05:42 comes back as 09:05:00. Around a daylight-saving change, atZone decides: a local time in a gap is shifted forward, and one that occurs twice gets the earlier offset. That is the usual java.time behaviour and the text holds nothing that could do better.

Callers will notice one difference. AgendaLoader, CalendarSummaryBuilder, CoupleCalendar and AnniversaryPageContent all pass text to parseLocalDate, and any of them that meets a display-form date now gets a date where it got null. That is the point of the work, and their fields probably hold ISO text in practice. The header comment also has to change, because it describes parsing only in terms of instants and would leave the display form out.

Tests should pin the round trip first: a LocalDate through formatLocalDate and parseLocalDate, and a ZonedDateTime on a whole minute through formatZonedDateTime and parseZonedDateTime with the same zone. Then the refusals: 2024年2月30日, a two-digit year, "2024年5月3日 9:05" with its one-digit hour, and a date-only text given to parseZonedDateTime. Finally 2024-05-03 should still parse, 2024-02-30 should still give null, and "2024-05-03T00:05:00Z" read in Asia/Tokyo should give 09:05 on 3 May.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and instants as text and parses text back, returning null for blank or unparseable
  * input instead of throwing. Formatting uses the standard ISO formatters or a pattern ending in 日.
- * Parsing trims the input and tries an ISO instant, then an offset date-time, then the same text
- * with Z appended.
+ * Parsing trims the input. An instant is tried as an ISO instant, then as an offset date-time, then
+ * as the same text with Z appended. A date is read from instant text, in ISO form, or in the 日 form
+ * with or without a time. A date-time is read from instant text or from the 日 form with a time, in
+ * a zone the caller gives.
  */
 package app.core;
 
@@ -16,14 +18,22 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 public abstract class DateUtils {
     public static ColorValue defaultFormatter;
+
+    // Reads the text of formatLocalDate and formatZonedDateTime; the time part is optional. Strict
+    // resolving refuses days such as 2月30日 instead of moving them to the end of the month, and
+    // needs the year as u, because y would also require an era.
+    private static final DateTimeFormatter LABEL_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu年M月d日[ HH:mm]").withResolverStyle(ResolverStyle.STRICT);
 
     public static String formatLocalDate(LocalDate date) {
         return ComposerUtils.buildIntSequence(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), "年", "月")
@@ -32,7 +42,8 @@
     }
 
     public static String formatZonedDateTime(ZonedDateTime date) {
-        // Hour and minute are zero-padded by %02d, so 9 and 5 give 09:05.
+        // Hour and minute are zero-padded by %02d, so 9 and 5 give 09:05. LABEL_FORMATTER reads this
+        // text back and relies on the two digits.
         return String.format(
                 ComposerUtils.buildIntSequence(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), "年", "月")
                         .append("日 %02d:%02d")
@@ -72,12 +83,44 @@
         }
         Object parsed;
         try {
-            parsed = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+            // 年 marks the text of formatLocalDate or formatZonedDateTime. A time in it must be valid
+            // but is dropped: the date is taken as written, with no conversion to zone.
+            parsed = LocalDate.parse(
+                    trimmed,
+                    StringUtils.contains(trimmed, "年", false) ? LABEL_FORMATTER : DateTimeFormatter.ISO_LOCAL_DATE
+            );
         } catch (Throwable t) {
             parsed = kotlin.ResultKt.createFailure(t);
         }
         // A parse failure is caught and turned into null.
         return (parsed instanceof Failure) ? null : (LocalDate) parsed;
+    }
+
+    // Reads the text of formatZonedDateTime back. The text names no zone, so zone must be the one it
+    // was written in. Seconds are not part of the text and come back as zero.
+    public static ZonedDateTime parseZonedDateTime(String raw, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String trimmed = StringUtils.trim(raw).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Text containing T is read as an instant and placed in zone, as in parseLocalDate.
+        if (StringUtils.contains(trimmed, "T", false)) {
+            Instant instant = parseInstant(trimmed);
+            if (instant != null) {
+                return instant.atZone(zone);
+            }
+            return null;
+        }
+        Object parsed;
+        try {
+            // A date without a time fails here, so no time of day is made up for it.
+            parsed = LocalDateTime.parse(trimmed, LABEL_FORMATTER).atZone(zone);
+        } catch (Throwable t) {
+            parsed = kotlin.ResultKt.createFailure(t);
+        }
+        return (parsed instanceof Failure) ? null : (ZonedDateTime) parsed;
     }
 
     public static Instant parseInstant(String raw) {
